The pick-up passenger panel reports where the map should centre and how tall the visible map area is, but those values are only right after layout. A caller that asks too early gets 0, or a bogus height. It also learns nothing when the bottom panel later grows, for example when a long address wraps onto more lines. The panel should let the map screen subscribe to its map area. The screen should hear the centre and content height once they are first known, and again whenever they really change, so it can re-centre the map without polling or guessing when layout has happened.

Today the holder exposes two measurements, getMapYCenter and getMapContentHeight. Both are computed on demand from slBottom.getTop() and titleBar.getBottom(). getMapYCenter halves the bottom panel's top edge. getMapContentHeight subtracts the title bar's bottom from that same top edge. The header comment already warns that they are only useful after layout, and the comment in getMapYCenter says the result is 0 before layout. For getMapContentHeight the same situation gives 0 - 0 = 0. If the title bar has been laid out but the panel has not, it can even give a negative number.

The map screen keeps a WeakReference to this holder and reads getMapContentHeight from it. That screen has no way to know when the value becomes valid. It also has no way to know when the value later changes. Both things happen in ordinary use. setAddress and setPassenger put text into views inside the bottom ShadowLayout. A long from or to address can wrap and make that panel taller. If the panel is anchored to the bottom of the screen, its top edge then moves up, and both measurements change after the map was already positioned. So this is a missing capability on the holder's own job, reporting its map area. It is not a general lifecycle concern.

What I want is a small subscription. The holder gets a nested callback interface, OnMapAreaChangeListener, with one method, onMapAreaChanged(int mapYCenter, int mapContentHeight). A public setter, setOnMapAreaChangeListener, registers it. The listener hears the current values as soon as they are meaningful, and again each time they change. The two existing getters stay exactly as they are, so the current read of getMapContentHeight in the activity keeps compiling and returns the same numbers.

To detect changes I use View.OnLayoutChangeListener. It is nested in android.view.View, which the file already imports, so no new import is needed. One watcher instance goes on both slBottom and titleBar in initView. The title bar is a View and the ShadowLayout is a FrameLayout, so both accept addOnLayoutChangeListener. initView already uses titleBar, so the views are bound by then. The watcher only reacts when top != oldTop or bottom != oldBottom. A horizontal-only change cannot affect either measurement, because both read only vertical edges. Relayouts that keep the same edges are ignored right away.

I considered a ViewTreeObserver global layout listener instead. It fires for every layout pass of the whole tree, including ones that have nothing to do with this panel. It also has to be removed by hand to avoid firing for good. Listening on the two views the measurements actually depend on is narrower and matches the two getters directly. I also considered posting a one-off Runnable to slBottom to report once after the first layout. That would cover the too-early read but not the later growth of the panel, which is half of the need.

Deciding when the values are "meaningful" gets its own public method, isMapAreaMeasured. It returns true only when both views exist and slBottom.getTop() is greater than titleBar.getBottom(). Before layout both edges are 0, so the check is false and nothing is reported. Once the panel sits below the title bar, the content height is positive and the check passes. The check also covers the holder before binding. The activity constructs the holder and may register a listener before inflation has bound slBottom and titleBar. Treating unbound views as "not measured" keeps the setter safe in that order instead of throwing. Callers that still prefer to poll can use isMapAreaMeasured to tell a real 0 from "not yet".

A private notifyMapAreaChanged does the reporting. It returns early when there is no listener or the area is not measured. Otherwise it computes both values and compares them with the last pair it reported, kept in two int fields that start at Integer.MIN_VALUE. It calls the listener only when something differs. This filter matters because both views feed the same watcher. Without it, a layout pass that changes only the panel's bottom edge would report the same pair again. A layout change that moves one view but leaves both results unchanged would also report needlessly. The setter resets the remembered pair to Integer.MIN_VALUE before it calls notifyMapAreaChanged. A newly registered listener therefore hears the current state right away if layout is done, even if an earlier listener already received those numbers. Passing null unregisters, and the early return then keeps the watcher quiet.

Here are two examples. Say the panel is laid out with its top at 1200 px and the title bar's bottom at 150 px. Today a caller reading at that point gets 600 and 1050, but only if it happens to read after layout. Read earlier, it gets 0 and 0. With the new code, a listener registered before layout hears nothing until that layout pass. It then receives (600, 1050) exactly once, even though both watched views report the pass. Now say setAddress later fills in an address that wraps and the panel grows by 60 px, so its top moves to 1140. Today nothing tells the activity, and its map stays centred for the old panel. With the new code, the watcher sees top change from 1200 to 1140 and the listener receives (570, 990).

Edge cases: the title bar could change height, for instance if its title text changes size. Its bottom then moves, the same watcher fires, and the content height is reported anew while the centre stays put. The filter passes this along because one of the two values differs. If a layout momentarily places the panel's top at or above the title bar's bottom, isMapAreaMeasured is false and nothing is sent. That avoids handing the map a zero or negative content height. The callback always runs on the UI thread, because layout callbacks do, so the activity can move the camera directly.

Beyond the code, the comments need to stay true. The header comment currently ends on the warning that the values are only useful after layout. It should also point at the subscription. setAddress deserves a short note that a longer address can grow the bottom panel and that a registered listener is then told. The comments inside the two getters remain accurate, since their bodies do not change. Nothing else in the file, such as the click handling, the title bar buttons or the avatar loading, is touched.

A test should pin down several things. With a listener registered, no callback fires before layout, or while the panel's top is not below the title bar's bottom. Exactly one callback with (600, 1050) fires for the 1200/150 layout, even though two views report it. A later move of the panel's top to 1140 produces (570, 990). A relayout that keeps both edges produces nothing. Registering a second listener after layout immediately delivers the current pair. Registering before the views are bound does not throw. The existing getters should still return 600 and 1050 for the same layout, so the current caller sees no difference.

@@ -3,7 +3,8 @@
  * from/to addresses and turns taps into EventBus events: finish and journey details from the title
  * bar, and phone call and scan from the buttons. setPassenger stores the phone number that a later
  * call tap posts. Both map measurements read the positions of the bottom ShadowLayout and the
- * title bar, so they return useful values only after layout.
+ * title bar, so they return useful values only after layout; a listener registered through
+ * setOnMapAreaChangeListener is told the values once they are known and whenever they change.
  */
 package com.belbevo.sc.x.activity.riderViewHolder;
 
@@ -27,6 +28,14 @@
 
 public class PickUpPassengerViewHolder extends RiderViewHolder {
 
+    /**
+     * Told the map centre and content height once the panel is laid out and again whenever
+     * either value changes, for example when a long address makes the bottom panel taller.
+     */
+    public interface OnMapAreaChangeListener {
+        void onMapAreaChanged(int mapYCenter, int mapContentHeight);
+    }
+
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -46,6 +55,9 @@
      * A call tap posts whatever is held here, which is null until setPassenger runs.
      */
     private String phone;
+    private OnMapAreaChangeListener mapAreaChangeListener;
+    private int lastMapYCenter = Integer.MIN_VALUE;
+    private int lastMapContentHeight = Integer.MIN_VALUE;
 
     @Override
     public int getMapYCenter() {
@@ -61,6 +73,14 @@
         return slBottom.getTop() - titleBar.getBottom();
     }
 
+    /**
+     * True once both views are bound and laid out with the bottom panel below the title bar,
+     * that is, once the two map measurements describe a real, positive area.
+     */
+    public boolean isMapAreaMeasured() {
+        return slBottom != null && titleBar != null && slBottom.getTop() > titleBar.getBottom();
+    }
+
     @Override
     protected void initView(View view) {
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
@@ -74,6 +94,17 @@
                 JourneyDetailsEvent.postEvent();
             }
         });
+        View.OnLayoutChangeListener mapAreaWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop || bottom != oldBottom) {
+                    notifyMapAreaChanged();
+                }
+            }
+        };
+        slBottom.addOnLayoutChangeListener(mapAreaWatcher);
+        titleBar.addOnLayoutChangeListener(mapAreaWatcher);
     }
 
     @Override
@@ -93,6 +124,10 @@
         }
     }
 
+    /**
+     * A longer address can make the bottom panel taller; a registered listener then hears the
+     * new map area after the next layout.
+     */
     public void setAddress(String from, String to) {
         tvFromAddress.setText(from);
         tvToAddress.setText(to);
@@ -104,4 +139,29 @@
         x.image().bind(this.ivAvatar, avatar);
         this.tvName.setText(name);
     }
+
+    /**
+     * Registers the listener, or removes it when null. If the panel is already laid out, the
+     * new listener hears the current map area right away.
+     */
+    public void setOnMapAreaChangeListener(OnMapAreaChangeListener listener) {
+        this.mapAreaChangeListener = listener;
+        lastMapYCenter = Integer.MIN_VALUE;
+        lastMapContentHeight = Integer.MIN_VALUE;
+        notifyMapAreaChanged();
+    }
+
+    private void notifyMapAreaChanged() {
+        if (mapAreaChangeListener == null || !isMapAreaMeasured()) {
+            return;
+        }
+        int yCenter = getMapYCenter();
+        int contentHeight = getMapContentHeight();
+        if (yCenter == lastMapYCenter && contentHeight == lastMapContentHeight) {
+            return;
+        }
+        lastMapYCenter = yCenter;
+        lastMapContentHeight = contentHeight;
+        mapAreaChangeListener.onMapAreaChanged(yCenter, contentHeight);
+    }
 }
